The scan page leaves no trace of what it decides. When scanning does not resume after a result dialog closes, when a scanned code is dropped because the page is closing, or when the scanner sends an event the page does not act on, nothing appears in the device log, so these cases all look the same from outside. Make the page's decisions readable in the log: how the scanner view is set up, what happens to each result and event, and why a resume is refused. Scanned contents must stay out of the log, and scanning behaviour must not change.

The activity makes four decisions, and all of them are silent. It adds a new scan fragment or reuses the one found under ScanFragmentV4. It analyses a result or ignores it when isFinishing() is true. It closes on event 1 and does nothing for any other number. It restarts the scan only when the fragment exists and is visible. Three of these have a path where nothing at all happens, and those are the paths someone with a frozen scan page needs to tell apart.

resumeScan is the most important one. ScanOuterNetDialog casts its context to CaptureActivity and calls it, and the method returns void, so the dialog cannot learn that the request was refused. The condition joins two causes: scanFragment may be null, or isVisible() may be false. isVisible() itself depends on several things, including whether the fragment is added and whether it is hidden. A bare "not restarted" message would only move the question one step along, so I want the refusal to carry the state behind it.

For that I add a small private method, describeScanFragment, that returns either "fragment=null" or the added, hidden, visible and resumed flags. It only reads state. Take a fragment that is added and resumed but hidden. Today resumeScan returns and leaves nothing behind. With the new lines it still does not restart, but it writes a warning ending in "fragment added=true, hidden=true, visible=false, resumed=true". With no fragment at all the same warning ends in "fragment=null". Those two cases need different fixes, and now they read differently.

The same description is useful when the page starts and finds an existing fragment. That branch calls transaction.show without a commit after it, so the show never takes effect. I leave that as it is, because committing there would alter behaviour and this work is only about diagnostics. Recording the state at that moment does mean that a fragment which was hidden on reuse can be recognised later, when a resume is refused for the same reason. The other branch gets a plain message that a new fragment is being added.

For results, the obvious thing to write would be the code itself, and I decide against it. A scanned code can be a link or an identifier belonging to the user, and the device log is the wrong place for it. The length is enough to separate an empty read from a real one and to match a result with what follows. A 13-character code that arrives while the page is closing leaves nothing today; it will leave "onScanResult: ignored, activity is finishing, codeLength=13". The same code on a live page is logged as being analysed and is then passed on exactly as before.

A null code needs care. Today it goes straight to codeAnalysis, and a careless code.length() in a log line would throw before it got there. I compute the length with a null check, using -1 for null, so the logging adds no new failure. The payload of an event has the same problem, and I record only its class name, or "none" when it is null. Event 2 with a String payload therefore gives "onScanEvent: event 2 not handled, payload=java.lang.String", and the page stays open as it does now.

On levels, a refused resume is a warning, because the user is probably left looking at a scanner that does not scan. Dropped results and unhandled events are informational, since both may be normal. The ordinary paths are debug. How often the scanner fragment sends other events still has to be checked; if it is very often, that message should drop to debug.

Tests should pin down that nothing but the log differs: restartScan runs only for a visible fragment, event 1 alone finishes the page, and a null code still reaches the analyser. They should also assert that the scanned text never occurs in a message. Plain JVM tests need android.util.Log stubbed or defaulted, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.SuningActivity;
@@ -15,6 +16,8 @@
 import com.mivaro.zxing.fragment.ZxingBaseFragment;
 
 public class CaptureActivity extends SuningActivity implements CaptureResultListener {
+
+    private static final String TAG = "CaptureActivity";
 
     private ZxingBaseFragment scanFragment;
     private ScanCodeAnalysis codeAnalysis;
@@ -41,11 +44,14 @@
         scanFragment = (ZxingBaseFragment) getSupportFragmentManager()
             .findFragmentByTag("ScanFragmentV4");
         if (scanFragment == null) {
+            Log.d(TAG, "showScanFragment: none found by tag, adding a new one");
             scanFragment = new ZxingBaseFragment();
             transaction.replace(R.id.capture_fragment_container, scanFragment,
                 "ScanFragmentV4");
             transaction.commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "showScanFragment: reusing existing one, "
+                + describeScanFragment());
             transaction.show(scanFragment);
         }
     }
@@ -66,11 +72,17 @@
      */
     @Override
     public void onScanResult(String code) {
+        // log only the length, the scanned text may belong to the user; -1 stands for null
+        int codeLength = code == null ? -1 : code.length();
         if (!isFinishing()) {
             if (codeAnalysis == null) {
                 codeAnalysis = new ScanCodeAnalysis(this);
             }
+            Log.d(TAG, "onScanResult: analysing, codeLength=" + codeLength);
             codeAnalysis.codeAnalysis(code, true);
+        } else {
+            Log.i(TAG, "onScanResult: ignored, activity is finishing, codeLength="
+                + codeLength);
         }
 
     }
@@ -79,7 +91,11 @@
     public void onScanEvent(int i, Object obj) {
         // event 1 closes the scan page
         if (1 == i) {
+            Log.d(TAG, "onScanEvent: event 1, closing the scan page");
             finish();
+        } else {
+            Log.i(TAG, "onScanEvent: event " + i + " not handled, payload="
+                + (obj == null ? "none" : obj.getClass().getName()));
         }
 
     }
@@ -90,8 +106,24 @@
      */
     public void resumeScan() {
         if (scanFragment != null && scanFragment.isVisible()) {
+            Log.d(TAG, "resumeScan: restarting scan");
             scanFragment.restartScan();
+        } else {
+            Log.w(TAG, "resumeScan: scan not restarted, " + describeScanFragment());
         }
+    }
+
+    /**
+     * State of the scan fragment for log messages, including what decides whether it is visible.
+     */
+    private String describeScanFragment() {
+        if (scanFragment == null) {
+            return "fragment=null";
+        }
+        return "fragment added=" + scanFragment.isAdded()
+            + ", hidden=" + scanFragment.isHidden()
+            + ", visible=" + scanFragment.isVisible()
+            + ", resumed=" + scanFragment.isResumed();
     }
 
     @Override
